Merging a fetched game list goes wrong when the list is not perfectly regular. If a game that is not stored yet appears twice for the same profile, both entries are inserted as separate games. If a fetched trophy or DLC total is below the stored one, the game ends up with a negative number of new trophies or DLC.

A merge should store each game once per profile, with the last entry in the list taking precedence, and should never report fewer than zero new trophies or DLC. Counts that cannot be known should stay null, and regular lists should merge as they do today.

updateGameList walks over the fetched list and handles each entry on its own. It calls getGameByPsnIdAndProfile for the entry, and if a stored game comes back, it sets newTrophies, nbNewDlc and id from it. Only when the whole list has been walked does it pass the entries with id <= 0 to insertAll and the entries with id > 0 to updateAll. This is correct as long as each game occurs once and its totals only grow, but nothing in the function ensures either condition.

The repeated game is the more serious case. All lookups run before the first insert, so the second entry of a new game cannot find the first one. Suppose the list holds PSN id "A" for profile 1 twice, with totals 40 and 45, and no row is stored. Both lookups return null, both entries keep id 0, and insertAll receives both. Unless the table has a unique index on these two columns, which still has to be checked, two rows are stored. With such an index the insert aborts instead, and the transaction rolls back the merge of every other game as well.

A doubled row does not repair itself either. The lookup returns a single game, so a later merge gives the fetched entry one row id and updates that row only, while its twin keeps its old values. The repository hands out the result of getGameList, so the user probably sees the game twice, once with stale numbers.

The negative count comes from a plain subtraction. With a stored total of 40 and a fetched total of 38, newTrophies becomes -2, and nbNewDlc behaves the same way when nbDlc drops. The existing comment even describes the negative DLC result. A property that says how many trophies are new has no sensible meaning below zero, and it should not be left to each reader to correct it. I therefore limit both differences with coerceAtLeast(0), so that 38 against 40 gives 0, while 45 against 40 still gives 5. The null handling stays as it is: a null fetched total gives null, and a null stored total counts as 0.

For the repeats I group the entries by the pair of psnId and profileId, which are the same two values that the lookup uses. The profile has to be part of the key, because a list may hold the same PSN id for two profiles, and those are two games. Another way would be to insert each unmatched entry immediately, so that the next lookup finds it. That would replace one batch insert with many single ones, and the second entry would then be compared with the first, so a game seen for the first time would get counts computed against its own duplicate. Grouping before any write avoids both effects.

The last entry of each group is the one that gets written. For a stored game this matches the present result, because both entries carry the same row id and updateAll receives them in list order, so the later values should be the ones that remain. New games now follow the same rule: in the example above, one row with total 45 is inserted. Taking the highest total instead would mean judging which entry is right, and the list gives no basis for that.

Today every matched entry leaves the function with its id and counts filled in, not only the one whose values survive. A caller may still hold the list and read those properties, so I apply the comparison to all entries of a group. Unmatched entries keep the newTrophies and nbNewDlc that the caller set. Splitting on id <= 0 also stays, so an entry that arrives with a positive id but has no match is still sent to updateAll. groupBy keeps the order of first appearance, so a list without repeats reaches insertAll and updateAll in the same order as before.

The comparison moves into a private top-level extension function on PSNGame. I prefer that to a new member of the interface, because the interface has an implementing class, PSNGameDao_Impl, and the DAO's set of methods has no reason to grow for an internal step. The lookup now runs once per distinct game instead of once per entry. insertAll gets a short comment, since it still adds whatever it is given. Rows that are already doubled in a database are not cleaned up here; that would need a decision about which row to keep.

Tests should pin down a new game listed twice, which must give one row with the last entry's values, and the same PSN id under two profiles, which must give two rows. They should also cover a stored game listed twice, where both entries receive the stored id. For the counts, the useful cases are fetched totals of 45, 38 and null against a stored 40, which must give 5, 0 and null, and a null stored total.

@@ -1,8 +1,8 @@
 /*
- * Stores games per profile and merges fetched game lists into them. updateGameList looks up each
- * fetched game by PSN id and profile, works out how many trophies and DLC are new against the
- * stored copy, reuses the stored row id, then inserts unmatched games and updates matched ones in
- * one transaction.
+ * Stores games per profile and merges fetched game lists into them. updateGameList treats entries
+ * with the same PSN id and profile as one game, looks each game up once, works out how many
+ * trophies and DLC are new against the stored copy (never fewer than zero), reuses the stored row
+ * id, then inserts unmatched games and updates matched ones in one transaction.
  */
 package com.dranelix.yapsnapp.database.dao
 
@@ -13,6 +13,19 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.dranelix.yapsnapp.database.entities.PSNGame
+
+/**
+ * Fills in what only the stored copy of a fetched game can tell: the new trophy and DLC counts and
+ * the row id.
+ */
+private fun PSNGame.compareWithStored(stored: PSNGame) {
+    // Against a stored total of 40, a fetched total of 45 gives newTrophies 5, a fetched total of
+    // 38 gives 0, and a null fetched total leaves it null. A stored null total counts as 0.
+    newTrophies = total?.let { (it - (stored.total ?: 0)).coerceAtLeast(0) }
+    // The DLC count follows the same rules.
+    nbNewDlc = nbDlc?.let { (it - (stored.nbDlc ?: 0)).coerceAtLeast(0) }
+    id = stored.id
+}
 
 @Dao
 interface PSNGameDao {
@@ -49,6 +62,10 @@
     @Query("SELECT * FROM GAME WHERE PROFILE_ID = :profileId AND GAME_STATE = 'AVAILABLE' AND PLAY_DATE IS NOT NULL ORDER BY PLAY_DATE DESC LIMIT 1")
     fun getLastGamePlayed(profileId: Long): PSNGame?
 
+    /**
+     * Adds every entry as a new row without looking for a stored or repeated game; fetched lists
+     * go through updateGameList.
+     */
     @Insert
     fun insertAll(games: List<PSNGame>)
 
@@ -58,27 +75,30 @@
     @Update
     fun update(game: PSNGame)
 
+    /**
+     * Merges a fetched list into the stored games. The list may repeat a game: entries with the
+     * same PSN id and profile are one game, and only the last of them is written.
+     */
     @Transaction
     fun updateGameList(games: List<PSNGame>) {
-        // One query runs per fetched game; unmatched games keep whatever newTrophies and nbNewDlc
+        // One query runs per distinct game; unmatched games keep whatever newTrophies and nbNewDlc
         // the caller set.
-        games.forEach { g ->
-            val gameByPsnIdAndProfile = getGameByPsnIdAndProfile(g.psnId, g.profileId)
+        val mergedGames = games.groupBy { it.psnId to it.profileId }.values.map { entries ->
+            val fetchedGame = entries.last()
+            val storedGame = getGameByPsnIdAndProfile(fetchedGame.psnId, fetchedGame.profileId)
 
-            if (gameByPsnIdAndProfile != null) {
+            if (storedGame != null) {
+                // The caller may still hold every entry, so all of them get the id and counts.
+                entries.forEach { it.compareWithStored(storedGame) }
+            }
 
-                // A stored total of 40 and a fetched total of 45 give newTrophies 5, and a null
-                // fetched total leaves it null. A stored null total counts as 0.
-                g.newTrophies = g.total?.let { it - (gameByPsnIdAndProfile.total ?: 0) }
-                // Stored nbDlc 2 and fetched 3 give 1; a fetched count below the stored one gives
-                // a negative result.
-                g.nbNewDlc = g.nbDlc?.let { it - (gameByPsnIdAndProfile.nbDlc ?: 0) }
-                g.id = gameByPsnIdAndProfile.id
-            }
+            fetchedGame
         }
 
+        val (gamesToInsert, gamesToUpdate) = mergedGames.partition { it.id <= 0 }
+
         // Plain @Insert aborts on a conflict, and the exception rolls back the whole transaction.
-        insertAll(games.filter { it.id <= 0 })
-        updateAll(games.filter { it.id > 0 })
+        insertAll(gamesToInsert)
+        updateAll(gamesToUpdate)
     }
 }
